The launcher saves a PNG of each screen under target/screens/, but the texts found on each screen go only to the console. Comparing a picture with what it should show means scrolling the test output and matching names by hand. Screens from an earlier run also stay in the folder. If a run shows fewer screens, or stops part way, old pictures sit among new ones with nothing to tell them apart. A run should first clear the old screens, then leave one page that lists the screens of this run in order, each with its activity, picture and texts.

Today `show` draws the decor view of the activity into a bitmap until any page scroll has settled, collects the texts of the visible views into a StringBuilder, and prints one line: the name, the activity's simple name, then the texts. It then writes the bitmap to `target/screens/<name>.png`. The picture and the texts go to different places, and nothing on disk links them. Someone who opens the folder sees PNG files sorted by name. That order is not the order in which the launcher shows the screens, so `guide-…` files sit before `main-…` files, which sit before `splash`. The texts of each screen have to be found in the console.

The folder is never cleared either. `show` creates the parent directory if needed and overwrites a file of the same name, and that is all. Any PNG the current run does not produce stays from a previous run. If the guide loses a page, or a tab's name changes, the old picture remains. If a run throws part way, say when MainActivity fails to set up, the folder still holds the main tab pictures of the last good run, and they look just as fresh as the splash and guide pictures of this run. This matters most for a launcher that is started by hand to look at the app.

So I want two things with one purpose. Each run should leave exactly its own screens, and it should leave an overview of them. The overview is an `index.html` in the same folder. It lists the screens in the order they were shown, each with a heading of name and activity, the PNG below it, and the collected texts under that. HTML fits because a browser can show the PNGs inline without any other tool, and the file is easy to write with the standard library. A plain text file would put the texts on disk but would still leave the pictures apart.

To build the index, the launcher has to remember what it has shown. I keep a static list of string arrays holding name, activity simple name and texts. The helper methods are static and the launcher has a single test, so a static list is simplest. `show` appends to it right after saving the PNG. I also write the index again after every screen rather than once at the end of `start`. This matters for runs that fail. If the index were written only at the end, a run that throws at the third tab would leave no index at all. Wrapping the body of `start` in try/finally would fix that, but it would reindent the whole method for little gain. Rewriting a small file after each screen costs almost nothing and keeps the index true at every point: it lists exactly the screens that exist on disk for this run.

Clearing happens first thing in `start`, before the servers are probed. It empties the static list and deletes from the screens folder every file ending in `.png` and the index page itself. It deletes nothing else, so a file someone has put there by hand stays. `listFiles` returns null when the folder does not yet exist, which is normal on a clean checkout, so that case just returns. I do not delete the folder, because `show` still calls `mkdirs` before writing, now on the folder itself rather than on the file's parent.

The folder was named inline in `show` as a string. Now it is needed in three places: saving, clearing and writing the index. So I give it one constant, a `File` for `target/screens`, and build each file path from it with the two-argument `File` constructor. The resulting PNG path is the same as before, `target/screens/<name>.png`, so anything that already opens those pictures still finds them.

The texts come from `collectTexts` as a string of the form " [a] [b]", with a leading space that suits the console line. I leave `collectTexts` and the printed line exactly as they are. For the index I store the same string trimmed, so the paragraph starts with the first bracket. If a screen shows "Skip" and "Next", the console still prints `== guide-1 (GuidleActivity): [Skip] [Next]`, and the index shows "[Skip] [Next]" under that picture. A screen with no texts gives an empty paragraph, which is harmless.

The texts come from the app, so they may hold characters that mean something in HTML, such as a price with "<" or a shop name with "&". Every value written into the page goes through a small escape for ampersand, less-than, greater-than and double quote. Ampersand goes first so that the entities the later steps produce are not escaped twice. A text "<b>Sale & more" comes out as "&lt;b&gt;Sale &amp; more". The name is escaped too, even inside the `src` attribute. Today the names are fixed words like "main-shop", but the escape keeps that safe if someone later passes another name.

The file is written through an OutputStreamWriter in UTF-8, and the page declares that charset. Shop texts are likely not ASCII, and the platform default charset of the JVM would depend on the machine running the launcher. I close the writer in a finally block, the same way `show` closes its FileOutputStream. IOException is passed on, as it is everywhere else in the launcher.

On layout, the bitmaps are drawn at xhdpi for a 360dp-wide configuration, so each PNG is about twice 360 pixels wide. In the page I show each image at 360 pixels wide, in inline blocks, so several screens sit side by side at about phone size. That is a display choice only. The PNGs on disk keep their full size.

The class comment says each screen is printed and saved as a PNG under target/screens/. That stays true, but it now misses the index and the clearing, so I extend it to say that index.html there shows the screens in order with their texts, and that screens of an earlier run are cleared first.

To check this, run the launcher twice. After the second run the folder should hold only the PNGs named in that run and one index.html. The index should list splash, the guide pages and the four main tabs in that order, each text matching the console line for the same screen. A test that stops part way, for example by throwing after the splash, should leave an index with only the splash entry and no main-tab PNGs from before.

@@ -27,8 +27,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): the stand-in API server and the IM server are started in this JVM when none
@@ -36,7 +41,8 @@
  * Robolectric starts the app from its manifest (AppApplication, then the launcher SplashActivity, then on
  * this first run the guide, whose pages are tapped through); when
  * MainActivity shows, each tab is opened. What each screen shows is
- * printed and saved as a PNG under target/screens/. Left out of the default test run.
+ * printed and saved as a PNG under target/screens/, where index.html shows the screens in order with
+ * their texts; the screens of an earlier run are cleared first. Left out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +51,15 @@
 
 	private static final int SERVER_PORT = 8090;
 
+	/** Where the screens are saved: a PNG per screen and an index page that shows them all with their texts. */
+	private static final File SCREENS = new File("target/screens");
+
+	/** The screens shown in this run, in order: name, activity, texts. */
+	private static final List<String[]> shown = new ArrayList<String[]>();
+
 	@Test
 	public void start() throws IOException {
+		clearScreens();
 		if (!answers("server", SERVER_PORT)) {
 			ApiServer.start(SERVER_PORT);
 			System.out.println("== server: started in this JVM on port " + SERVER_PORT);
@@ -96,8 +109,8 @@
 		StringBuilder texts = new StringBuilder();
 		collectTexts(root, 0, 0, root.getWidth(), root.getHeight(), texts);
 		System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "):" + texts);
-		File file = new File("target/screens/" + name + ".png");
-		file.getParentFile().mkdirs();
+		File file = new File(SCREENS, name + ".png");
+		SCREENS.mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		try {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -105,6 +118,46 @@
 			out.close();
 		}
 		System.out.println("   saved " + file.getAbsolutePath());
+		shown.add(new String[] { name, activity.getClass().getSimpleName(), texts.toString().trim() });
+		writeIndex();
+	}
+
+	/** Clears the screens of an earlier run, so that none is left that this run does not show. */
+	private static void clearScreens() {
+		shown.clear();
+		File[] files = SCREENS.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (name.endsWith(".png") || name.equals("index.html")) {
+				file.delete();
+			}
+		}
+	}
+
+	/** Writes the index page: the screens shown so far, in order, each with its activity and texts. */
+	private static void writeIndex() throws IOException {
+		File file = new File(SCREENS, "index.html");
+		Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
+		try {
+			out.write("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n");
+			for (String[] screen : shown) {
+				out.write("<div style=\"display:inline-block;vertical-align:top;width:380px;margin:8px\">\n");
+				out.write("<h3>" + escape(screen[0]) + " (" + escape(screen[1]) + ")</h3>\n");
+				out.write("<img src=\"" + escape(screen[0]) + ".png\" width=\"360\">\n");
+				out.write("<p>" + escape(screen[2]) + "</p>\n</div>\n");
+			}
+			out.write("</body></html>\n");
+		} finally {
+			out.close();
+		}
+	}
+
+	/** The text as it may stand in the index page. */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	/** The texts of the shown views that lie on the screen (left, top: the view's place on it). */
